In the update adapter for saved places, `bind` writes out the same null check for each of the six text values. Every block repeats its placeholder number and, for five of them, the property name, so a copying slip could store one column's text in another or check the wrong property, and the compiler would accept it. Please restructure the binding so that the null rule is stated once, and each text column shows its position and its value together in one place. What reaches the statement must stay exactly the same: same positions, same values, same order, with SQL NULL for missing text.

`bind` casts the entity to `SavedPlace` and then fills the statement position by position. Six of those positions hold text: `savedPlaceId`, `name`, `address` and `locality` at 1 to 4, `additionalInfo` at 7 and `typeText` at 8. Each one is handled by its own five-line `if`/`else`, which calls `bindNull` when the value is null and `bindString` otherwise. The rule is identical every time, and only the number and the value differ.

The weakness is how much has to agree inside each block. The placeholder number appears twice, and the value appears once in the check and once in the call. If somebody copied the `name` block to make the `address` block and forgot one number, a null address would call `bindNull(2)` and wipe the name that had just been bound, while position 3 would not be bound by that call at all. Nothing in the types catches this, because every position is an `Int` and every value is text. The code is correct today, but checking it means comparing about thirty lines that look almost the same.

I want a single private function that takes a position and a nullable string and makes the choice between `bindNull` and `bindString`. `bind` then has one line per text column, so the position and the property sit next to each other and each is written only once. I make it an extension on `SupportSQLiteStatement`, so that the calls read like the `bindDouble` and `bindLong` calls around them. It stays private to this class, because nothing else needs it for this purpose.

I considered going further and binding from a list of values with a running index. That would remove the numbers altogether, but the row mixes text, doubles and longs, so the loop would need a type switch. It would also hide the positions that the comment on placeholders 9 and 10 refers to. Explicit numbers are useful here, because a reader can match them against the statement one at a time. Only the repeated branch is worth removing.

Take a place whose `name` is null and whose `address` is "12 Hill Road". Under the present lines the second block calls `bindNull(2)` and the third calls `bindString(3, "12 Hill Road")`. With the shared function, the call for position 2 receives null and makes the same `bindNull(2)` call, and the call for position 3 makes the same `bindString` call. An empty `additionalInfo` is the other case that matters. It is not null, so it is bound today with `bindString(7, "")`, and it must not turn into NULL. The new function therefore tests only for null, never for emptiness, and its comment says so.

The type column needs a little care. `typeText` is declared as `String?` although it comes from a `toString()` call, so its null branch is probably never taken. I keep the declaration and pass the value through the same function, because tightening the type is a separate question and would gain nothing here. I also leave the read of `matcher.savedPlaceTypeConverter` where it is. The local is not used in the lines that follow it, but the property access may do some work of its own, and this task should not change that.

One small difference is that each property is now read once instead of being read for the check and again for the call. For a place that nobody modifies during the bind, the result is the same. If the value could change in between, a single read is the safer form, since the value that was checked is the value that is bound. `SavedPlaceDatabase` constructs this adapter with itself and the `RoomDatabase`, and that call is unaffected because the constructor and the signature of `bind` keep their form.

A test should use a recording `SupportSQLiteStatement` and compare the full sequence of calls for positions 1 to 10. One place should have distinct text in every column, so that a swapped position shows up. A second should have null in the five nullable properties and expect `bindNull` at 1, 2, 3, 4 and 7. A third should use empty strings there and expect `bindString` with an empty value. In all three, `tableId` should arrive at both 9 and 10.

@@ -27,45 +27,33 @@
 
     override fun bind(statement: SupportSQLiteStatement, `entity`: Any) {
         val place: SavedPlace = entity as SavedPlace
-        if (place.savedPlaceId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, place.savedPlaceId)
-        }
-        if (place.name == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, place.name)
-        }
-        if (place.address == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, place.address)
-        }
-        if (place.locality == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, place.locality)
-        }
+        statement.bindTextOrNull(1, place.savedPlaceId)
+        statement.bindTextOrNull(2, place.name)
+        statement.bindTextOrNull(3, place.address)
+        statement.bindTextOrNull(4, place.locality)
         statement.bindDouble(5, place.latitude)
         statement.bindDouble(6, place.longitude)
-        if (place.additionalInfo == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, place.additionalInfo)
-        }
+        statement.bindTextOrNull(7, place.additionalInfo)
         val converter: SavedPlaceTypeConverter = matcher.savedPlaceTypeConverter
         // The type is written as the same toString text the insert uses, so reads map it back the
         // same way.
         val typeText: String? = place.type.toString()
-        if (typeText == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, typeText)
-        }
+        statement.bindTextOrNull(8, typeText)
         // Placeholder 9 sets id and placeholder 10 selects the row. Both get tableId, so the id
         // never changes: a tableId of 5 gives SET id = 5 WHERE id = 5.
         statement.bindLong(9, place.tableId.toLong())
         statement.bindLong(10, place.tableId.toLong())
     }
+
+    /**
+     * Binds the text to the placeholder at index, or SQL NULL when the text is null. An empty
+     * string is not null, so it is stored as an empty string.
+     */
+    private fun SupportSQLiteStatement.bindTextOrNull(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindString(index, text)
+        }
+    }
 }
